The unit column and the data area of the spray overview are meant to move as one table, but they only do so for a plain drag or fling. If one side is still gliding when the other is dragged, the two drive each other and the table can run to its end. Scrolling that no finger or fling causes moves only one side, and nothing ever brings the rows level again.

The two sides should behave like a single list. Touching either stops a glide in the other, every scroll moves both equally, and rows are level at rest and after new data.

The table is two separate vertical lists, `recUnits` and `rec_horizontal`, and the only thing that makes them look like one is the pair of scroll listeners in `initListener`. Each listener passes its delta to the other list with `scrollBy`, and each does so only when its own list is not in `SCROLL_STATE_IDLE`. The state check is there to stop the echo: the list that is pushed is normally idle, so its own listener stays quiet.

That check answers the wrong question. What a listener needs to know is whether the step it sees was caused by the other listener, and the scroll state only hints at that. The hint is wrong in two directions: a list can be busy and still be the one being pushed, and a list can be idle and still have moved for a reason of its own.

The first case is easy to reach. Someone flings the data rows, then puts a finger on the unit column and drags while the fling is still running. Now `rec_horizontal` is settling and `recUnits` is dragging, so both checks pass. A fling step on the data rows pushes the unit column, whose listener pushes the data rows, whose listener pushes the unit column again. `RecyclerView` calls `onScrolled` synchronously from `scrollBy`, so this all happens inside one step and ends only when a list has nothing left to scroll.

With numbers: say both lists have 1000 pixels left below and the fling delivers a step of `dy` 40. Under the present lines the data rows move 40, the unit column 40, the data rows another 40, and so on until both have used up the 1000. One frame takes the table to its last row. Under the new lines the data rows move 40, the unit column moves 40, its listener sees that the step was passed on and returns, and both have 960 left.

The second case is a scroll while the list is idle. A direct `scrollBy`, or `RecyclerView` bringing a focused child fully into view without animation, can move a list without leaving the idle state. If that moves the data rows by 120, the present listener does nothing and the unit column stays at 0, so the unit names stand next to the wrong values. With the new lines both end at 120.

So I replace the state check with a boolean, `syncingRows`, that is true exactly while a step is being passed on. Because `onScrolled` for the pushed list runs before `scrollBy` returns, setting the flag before the call and clearing it after covers the echo fully, and everything runs on the main thread, so a plain field is enough. I also skip steps where `dx` and `dy` are both zero, since `RecyclerView` reports those after a layout and there is nothing to pass on.

I considered keeping the state check and adding a notion of which list leads. That needs rules for when the lead changes hands, and it still leaves idle scrolls out unless they get a rule of their own. The flag has no such history to keep right: whichever list moves, the other follows once.

The flag alone still leaves an odd feel, because a fling in one column would go on under a finger resting on the other. In a single list a touch stops the fling at once. I therefore add an item touch listener that, on `ACTION_DOWN`, stops the other list if it is settling. It returns false, so the touched list handles the gesture as usual and a tap still reaches the row. I test for settling rather than for any movement, so that a second finger landing on one column does not interrupt a drag already going on in the other.

Equal steps are not quite enough to guarantee equal positions. `scrollBy` moves a list only as far as its content allows, so if the two ever differ in length, even by a few pixels because a row is taller on one side, the shorter one swallows part of a step at the end and is off by that amount on the way back. The present lines have no way to recover from this. When a list comes to rest I now call `alignRows`, which reads the first visible row and its top edge from that list and, if the other differs, places the same row at the same height with `scrollToPositionWithOffset`. That method measures from inside the padding, which is why the offset subtracts `getPaddingTop`.

`alignRows` does nothing unless both lists are idle. If two fingers drag both columns and one lifts first, the list still in motion is left alone, and the alignment runs when that one stops. It also returns when there is no visible row, which covers an empty list. When the rows are already level it asks for no layout, which should be nearly always.

New data is the other moment when the positions can part. `SprayReviewActivity` hands a filtered list to `setNewData`, so the row count can change while the table is scrolled, or fall to nothing and come back. The two lists are then laid out independently, and one that was still gliding may process the change earlier than the other. In the branch that shows the table I post an alignment with the data rows as the reference. By the time it runs, the layout requested by the new data has probably been done, and if a list is still moving the alignment at rest takes over.

The two listeners are mirror images, and with three behaviours each I do not want to write them twice. `linkRows` takes the source, the target and the name used in the log, and `initListener` calls it once in each direction. The log texts stay as they are, with the name joined on at the end. The one difference is that a line is now also written for idle scrolls and no longer for echoes. `setNewData` and `ItemClickListener` keep their signatures, so the activity needs no change.

What this does not settle is a row whose height differs between the two sides. Alignment matches the first visible row, and rows below it would still be off by the difference. That depends on the two row layouts, which probably use the same fixed height but should be checked. Swallowing a tap that stops the other column's fling, as a single list does, is also something I leave out, because it would change which taps reach the receiver.

A test on a device or emulator should load enough rows to scroll and compare the first visible position and its top in both lists. The cases worth pinning down are a `scrollBy` on either list while idle, a drag on one column during a fling on the other with a check that the table does not jump to the end, a touch that stops the other column's fling, and a change to a shorter, then an empty, then a full list while scrolled. A tap on each column should still report its own adapter and position.

@@ -2,7 +2,8 @@
  * Builds the spray-device version of the two-part table: a fixed unit column (recUnits,
  * OverViewUnitAdapterSpray) beside a horizontally scrollable data area (rec_horizontal,
  * OverViewHorAdapterSpray). setNewData gives the same list to both adapters and switches between
- * the table and emptyView. Two scroll listeners keep the columns vertically aligned. Row taps from
+ * the table and emptyView. The two lists are linked in both directions, so that they scroll, stop
+ * and come to rest as one table; new data brings them level again as well. Row taps from
  * either adapter reach one optional ItemClickListener. There are no sort headers, so rows stay in
  * the order of the list passed in.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +43,11 @@
      * Optional receiver for row taps from both lists; while it is null, taps are ignored.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * True only while a scroll step of one list is being passed on to the other, so that the
+     * receiving list does not send the same step back.
+     */
+    private boolean syncingRows;
 
 
     public MyOverviewListViewSpray(Context context) {
@@ -73,29 +80,51 @@
     }
 
     private void initListener() {
-        rec_horizontal.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // One link per direction, so that either column can move the other.
+        linkRows(rec_horizontal, recUnits, "rec_horizontal");
+        linkRows(recUnits, rec_horizontal, "recUnits");
+    }
+
+    /**
+     * Makes target follow source. name identifies source in the log.
+     */
+    private void linkRows(final RecyclerView source, final RecyclerView target,
+                          final String name) {
+        source.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // target may have been unable to take a whole step, so level the rows at rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    alignRows(source, target);
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The delta is only passed on while this list is not idle, so the scrollBy it
-                // causes on the other list is not sent back; each forwarded step is also logged.
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    recUnits.scrollBy(dx, dy);
-                    LogUtils.d("scrollview------------------rec_horizontal");
-                }
-
+                // A step that came from the other list must not go back to it. A zero step only
+                // reports a finished layout.
+                if (syncingRows || (dx == 0 && dy == 0)) {
+                    return;
+                }
+                // scrollBy calls target's onScrolled before it returns, so the flag covers it.
+                syncingRows = true;
+                target.scrollBy(dx, dy);
+                syncingRows = false;
+                LogUtils.d("scrollview------------------" + name);
             }
-
         });
-        // Mirror of the listener above, so that dragging the unit column also moves the data rows.
-        recUnits.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        source.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    rec_horizontal.scrollBy(dx, dy);
-                    LogUtils.d("scrollview------------------recUnits");
-                }
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // A finger on this list also stops a fling that is still running in the other.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && target.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                    target.stopScroll();
+                }
+                // Never intercept, so that drags and row taps work as usual.
+                return false;
             }
         });
     }
@@ -153,7 +182,8 @@
 
     /**
      * Both adapters take the same list so their rows line up; a null or empty list shows emptyView
-     * and hides both table parts.
+     * and hides both table parts. Otherwise the unit column is put level with the data rows once
+     * the new rows are laid out.
      */
     public void setNewData(List<SprayReviewList.DeviceListBean> list) {
         horAdapterSpray.setNewData(list);
@@ -166,7 +196,47 @@
             emptyView.setVisibility(GONE);
             horizontalscrollview.setVisibility(VISIBLE);
             lay_Units.setVisibility(VISIBLE);
-        }
+            // Posted, because the first visible row is only known after the next layout.
+            recUnits.post(new Runnable() {
+                @Override
+                public void run() {
+                    alignRows(rec_horizontal, recUnits);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the first visible row of source at the same height in target. Does nothing while either
+     * list is moving, because the list that stops last aligns the other one then.
+     */
+    private void alignRows(RecyclerView source, RecyclerView target) {
+        if (source.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || target.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        LinearLayoutManager sourceManager = (LinearLayoutManager) source.getLayoutManager();
+        LinearLayoutManager targetManager = (LinearLayoutManager) target.getLayoutManager();
+        int position = sourceManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int offset = getRowOffset(source, position);
+        // Rows that are already level need no new layout.
+        if (position != targetManager.findFirstVisibleItemPosition()
+                || offset != getRowOffset(target, position)) {
+            targetManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Top of a visible row including its divider, measured from inside the padding of the list, as
+     * scrollToPositionWithOffset expects it.
+     */
+    private int getRowOffset(RecyclerView list, int position) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        View row = manager.findViewByPosition(position);
+        return manager.getDecoratedTop(row) - list.getPaddingTop();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
